The tests for the Routes tab and the Stops screen check filtered lists mostly by their text. A route badge that keeps the wrong colour after a search goes unnoticed, and so does an analytics event sent without a tap or sent twice. No tap is made below the first row of a filtered list. Please cover searches that leave several rows, separated rows or none, on both screens. Each remaining row must keep its own badge colour and open its own destination, and each tap must send exactly one event. Existing checks must stay at least as strict.

The weak spot is what happens to a row after the search bar has changed the list. A RecyclerView reuses its row views, so a row that shows the right text can still carry something left over from the route that used the view before. The text is the part a stale row is least likely to get wrong without anyone seeing it. The badge background and the click target are easier to miss, and those are what I want to pin down.

Today the badge colour is read by a lambda called badgeColour inside one test. It is asked for child 0, which must be the local colour, and child 5, which must be the express colour, and both reads happen before the first search. The search for "EXPRESS" that follows compares the rows with allRoutes.subList(4, 6), which is badge text and title only. A wrong background on either of those two rows would pass.

The event check has a gap of its own. The logged helper asks whether any line under the FirebaseAnalytics tag starts with the event name, and the test asks it once, after the tap. If the app sent route_clicked while a row was being bound, the answer would already be true before the tap. If one tap sent the event twice, the answer would be the same as for one.

A count closes both holes. With six early events and none from the tap, the present helper gives true and the test passes. The new one gives 6 before the tap, where the test demands 0. With a doubled event the present helper again gives true, while the count gives 2 where 1 is demanded. Because the count is also taken before the tap, an early event cannot stand in for a missing one.

I replace logged with eventCount instead of keeping both. Its two uses are in this class and the function is private, so nothing else can depend on it. Every place that asked for true now asks for exactly one, which is stricter. The prefix match keeps its trailing space, so an event whose name merely begins with the same letters is still not counted. With no assertTrue call left, its import goes as well.

For the colours I move the read into a class-level helper, badgeColours, which returns the background colour of every child of the list in order. The original test keeps its two absolute checks, now on positions 0 and 5 of that result. The cast to ColorDrawable stays as it was, so a badge drawn in some other way still fails loudly instead of being skipped.

The new routes test needs an expected colour for each filtered row. I could write down which of the six routes are local and which express, but the present lines settle that only for the first and the last. So the test records the colours of the full list before any search and demands that each route shows the same colour afterwards. Positions 0 and 5 are tied to the named colour resources in the other test, so the recorded list is not free to be all one colour unless those resources are equal.

The searches are a small table of query and surviving positions. "101" leaves 4 and 5, "maple" leaves 0 and 1, "ferry" leaves none, the empty query brings all six back, and "northbound" leaves 0 and 4. Running them in sequence on one list matters more than the individual words, since reuse only shows when a list shrinks, empties and grows again. The query is passed as the assertion message so that a failure says which step broke. "northbound" assumes that the direction is part of the text being matched; that is probably so, as the route title includes it.

The last query is the most telling one. In the full list child 1 is "5S Maple Avenue (Southbound)"; under "northbound" it is "101N Harbour Express (Northbound)". Suppose the row kept the local colour from 5S. A comparison of text alone, which is all the present filter checks do, would accept it. The new comparison expects the colours recorded at positions 0 and 4, and finds the local colour where the one recorded for 101N should be, so it fails as long as the two differ.

Tapping that same child then checks the destination. The existing tap after "22w" hits the only row left, so it says nothing about rows further down. From "northbound" the tap on child 1 must give the title "101N - Harbour Express (Northbound)" and that route's three stops. Afterwards the test goes back, where the whole list is expected again, and taps child 5, which must open 101S and bring the count to 2. I check only the title for 101S, because the stops saved for that direction are not something these tests state.

The Stops screen gets the same treatment without colours. "LOOP" leaves the first stop, "320" the second, "ferry" none, the empty query all three, and "p" leaves the first and the third, since Loop and Plaza have that letter and Central Station does not. Child 1 is then "#0340 Northgate Plaza", where the full list has "#0320 Central Station". A listener still bound to the full list's position would pass stop 320, and the test expects Stop(101, 0, 340, "Northgate Plaza").

Both the existing stops test and the two new ones need the three expected stop rows, so that list moves from a local value to a property of the class. I keep the name stops, which lets the assertions that already use it read as before. Its content and order do not change. Copying the list into each test would be simpler to place but would leave several versions to keep in step.

I put the sequences into two new tests rather than stretching the existing ones. Those read as a walk through each screen, and a loop of queries in the middle would bury the walk. The price is one more app start per test. The helpers depend on the rows being laid out as children once a search has settled, which the present tests rely on already when they tap a child straight after filtering. If one of the new checks fails on first run, the screen's own behaviour should be looked at before the expectation is touched.

@@ -21,7 +21,6 @@
 import com.altarex.database.routes.Route
 import com.altarex.database.stops.Stop
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +41,10 @@
         "22E Lakeview (Eastbound)", "22W Lakeview (Westbound)",
         "101N Harbour Express (Northbound)", "101S Harbour Express (Southbound)")
 
+    /** Expected rows of the 101N route in list order, each the padded stop number and the name. */
+    private val stops = listOf(
+        "#0300 Harbourfront Loop", "#0320 Central Station", "#0340 Northgate Plaza")
+
     private fun openRoutesTab(activity: MainActivity): RecyclerView {
         activity.findViewById<View>(R.id.navigation_routes).performClick()
         Screens.settle()
@@ -49,11 +52,19 @@
     }
 
     /**
-     * The analytics class writes each event to the Android log as "logEvent <name> <params>", so a
-     * matching line under that tag shows the event was sent.
+     * The analytics class writes each event to the Android log as "logEvent <name> <params>", so
+     * the number of matching lines under that tag is the number of times the event was sent.
      */
-    private fun logged(event: String) =
-        ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent $event ") }
+    private fun eventCount(event: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent $event ") }
+
+    /**
+     * Reads the background colour of every route badge in child order, so the rows must already be
+     * laid out as children.
+     */
+    private fun badgeColours(list: RecyclerView) = (0 until list.childCount).map { row ->
+        (list.getChildAt(row).findViewById<TextView>(R.id.text_route).background as ColorDrawable).color
+    }
 
     @Test
     fun routesTabListsFiltersAndOpensStops() {
@@ -61,11 +72,9 @@
         val activity = Screens.start()
         val list = openRoutesTab(activity)
         assertEquals(allRoutes, rows(list, R.id.text_route, R.id.text_title))
-        // Reads the background colour of the badge in the row at that child index, so the rows
-        // must already be laid out as children.
-        val badgeColour = { row: Int -> (list.getChildAt(row).findViewById<TextView>(R.id.text_route).background as ColorDrawable).color }
-        assertEquals(ContextCompat.getColor(activity, R.color.local), badgeColour(0))
-        assertEquals(ContextCompat.getColor(activity, R.color.express), badgeColour(5))
+        val colours = badgeColours(list)
+        assertEquals(ContextCompat.getColor(activity, R.color.local), colours[0])
+        assertEquals(ContextCompat.getColor(activity, R.color.express), colours[5])
 
         search(activity, "EXPRESS")
         assertEquals(allRoutes.subList(4, 6), rows(list, R.id.text_route, R.id.text_title))
@@ -74,11 +83,12 @@
         search(activity, "22w")
         assertEquals(listOf("22W Lakeview (Westbound)"), rows(list, R.id.text_route, R.id.text_title))
 
+        assertEquals(0, eventCount("route_clicked"))
         // After the "22w" filter the only child is the 22W row, so the stops opened belong to it;
         // the title uses the route's searchText form.
         list.getChildAt(0).performClick()
         Screens.settle()
-        assertTrue(logged("route_clicked"))
+        assertEquals(1, eventCount("route_clicked"))
         assertEquals(R.id.navigation_stops, Screens.navController(activity).currentDestination!!.id)
         assertEquals("22W - Lakeview (Westbound)", Screens.title(activity))
 
@@ -92,6 +102,42 @@
     }
 
     @Test
+    fun filteredRoutesKeepTheirBadgesAndOpenTheirOwnStops() {
+        Screens.saveStops()
+        val activity = Screens.start()
+        val list = openRoutesTab(activity)
+        val colours = badgeColours(list)
+        // Each query with the positions in allRoutes that it leaves. They run on one list, so that
+        // it shrinks, empties and grows again and its row views get reused.
+        val queries = listOf(
+            "101" to listOf(4, 5), "maple" to listOf(0, 1), "ferry" to emptyList<Int>(),
+            "" to allRoutes.indices.toList(), "northbound" to listOf(0, 4))
+        for ((query, left) in queries) {
+            search(activity, query)
+            assertEquals(query, left.map { allRoutes[it] }, rows(list, R.id.text_route, R.id.text_title))
+            assertEquals(query, left.map { colours[it] }, badgeColours(list))
+        }
+        assertEquals(0, eventCount("route_clicked"))
+
+        // 101N now stands at child 1, where 5S is in the whole list.
+        list.getChildAt(1).performClick()
+        Screens.settle()
+        assertEquals(1, eventCount("route_clicked"))
+        assertEquals("101N - Harbour Express (Northbound)", Screens.title(activity))
+        val opened = Screens.current(activity).requireView()
+        assertEquals(stops, rows(opened.findViewById(R.id.recyclerview_stops), R.id.text_stop_id, R.id.text_title))
+
+        // The list is whole again after coming back, so child 5 is 101S; its tap is a second event.
+        activity.onBackPressed()
+        Screens.settle()
+        val back = Screens.current(activity).requireView()
+        back.findViewById<RecyclerView>(R.id.recyclerview_routes).getChildAt(5).performClick()
+        Screens.settle()
+        assertEquals(2, eventCount("route_clicked"))
+        assertEquals("101S - Harbour Express (Southbound)", Screens.title(activity))
+    }
+
+    @Test
     fun stopsListTheRouteDirectionFilterAndOpenDepartures() {
         Screens.saveStops()
         val activity = Screens.start()
@@ -100,7 +146,6 @@
         Screens.settle()
         assertEquals("101N - Harbour Express (Northbound)", Screens.title(activity))
         val list = Screens.current(activity).requireView().findViewById<RecyclerView>(R.id.recyclerview_stops)
-        val stops = listOf("#0300 Harbourfront Loop", "#0320 Central Station", "#0340 Northgate Plaza")
         assertEquals(stops, rows(list, R.id.text_stop_id, R.id.text_title))
 
         search(activity, "central")
@@ -114,7 +159,7 @@
 
         list.getChildAt(0).performClick()
         Screens.settle()
-        assertTrue(logged("stop_clicked"))
+        assertEquals(1, eventCount("stop_clicked"))
         assertEquals(R.id.navigation_stop_times, Screens.navController(activity).currentDestination!!.id)
         val args = Screens.current(activity).requireArguments()
         // Both the route and the chosen stop reach the departures screen as Parcelable arguments
@@ -123,4 +168,29 @@
         assertEquals(Stop(101, 0, 340, "Northgate Plaza"), args.getParcelable<Stop>("stop"))
         assertEquals("#0340 - Northgate Plaza", Screens.title(activity))
     }
+
+    @Test
+    fun filteredStopsOpenTheirOwnDepartures() {
+        Screens.saveStops()
+        val activity = Screens.start()
+        openRoutesTab(activity).getChildAt(4).performClick()
+        Screens.settle()
+        val list = Screens.current(activity).requireView().findViewById<RecyclerView>(R.id.recyclerview_stops)
+        // Each query with the positions in stops that it leaves.
+        val queries = listOf(
+            "LOOP" to listOf(0), "320" to listOf(1), "ferry" to emptyList<Int>(),
+            "" to stops.indices.toList(), "p" to listOf(0, 2))
+        for ((query, left) in queries) {
+            search(activity, query)
+            assertEquals(query, left.map { stops[it] }, rows(list, R.id.text_stop_id, R.id.text_title))
+        }
+        assertEquals(0, eventCount("stop_clicked"))
+
+        // Northgate Plaza now stands at child 1, where Central Station is in the whole list.
+        list.getChildAt(1).performClick()
+        Screens.settle()
+        assertEquals(1, eventCount("stop_clicked"))
+        val args = Screens.current(activity).requireArguments()
+        assertEquals(Stop(101, 0, 340, "Northgate Plaza"), args.getParcelable<Stop>("stop"))
+    }
 }
